A mistaken tap cannot be taken back: once a group is removed, the board and score stay that way. Players want to take back their last successful move, restoring both the bubbles and the score, so one slip does not cost them a level.

Today `tap` clears the tapped group in place through `removeGroup`. It adds `(removed - 2) * (removed - 2)` to `score` and then calls `collapse`, which shifts bubbles down and closes empty columns to the left. The old layout is overwritten in the same `cells` array, and nothing keeps the previous score. After that, nothing in `Game` can get the earlier position back. The gap is in the model itself, so the view code has nothing it could use to offer an undo.

I will keep one step of history. Just before a successful tap changes anything, I copy each column of `cells` into a snapshot and remember the score. A new `undo()` method copies the snapshot back into `cells` and restores `score`. It then drops the snapshot, so a second call returns false. `cells` is final and may be the array a caller passed in, so I copy values back into it rather than swapping arrays. I considered recording only the removed positions and replaying them in reverse. That is fragile because `collapse` moves every bubble around. A full copy of a 10 by 10 board is cheap and obviously correct. I also chose not to keep a full history stack. A single step covers the slip case and keeps the rules simple.

The snapshot is taken only after the guard. A tap on an empty cell, or on a bubble with no matching neighbour, still returns false and leaves the saved step alone. A later `undo()` therefore still takes back the last real move. The scoring formula and `collapse` are unchanged, and so is everything a caller gets today from `tap`, `getScore`, `getCell`, `hasMoves` and `isWon`. After an undo, `hasMoves` and `isWon` simply see the restored board and score.

Take an example: a group of four is tapped. Today the score goes from 0 to 4 and those bubbles are gone for good. With the change, `undo()` returns true, the score is 0 again, and `getCell` reports the four bubbles where they were. A second `undo()` returns false. A test should pin down exactly that. It should also check that a failed tap between the move and the undo does not destroy the saved step.

@@ -17,6 +17,8 @@
     private final int level;
     private final int[][] cells;
     private int score;
+    private int[][] previousCells;
+    private int previousScore;
 
     /**
      * A new board of level + 2 colours chosen at random, so the training board has two.
@@ -68,9 +70,30 @@
         if (cells[x][y] == EMPTY || !hasSameNeighbour(x, y)) {
             return false;
         }
+        previousCells = new int[COLUMNS][];
+        for (int column = 0; column < COLUMNS; column++) {
+            previousCells[column] = cells[column].clone();
+        }
+        previousScore = score;
         int removed = removeGroup(x, y, cells[x][y]);
         score += (removed - 2) * (removed - 2);
         collapse();
+        return true;
+    }
+
+    /**
+     * Takes back the last successful tap, restoring the board and the score. Only one step is
+     * kept; returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (previousCells == null) {
+            return false;
+        }
+        for (int x = 0; x < COLUMNS; x++) {
+            System.arraycopy(previousCells[x], 0, cells[x], 0, ROWS);
+        }
+        score = previousScore;
+        previousCells = null;
         return true;
     }
 
